When a saved topology view is reopened, some of its more detail views silently fail to come back. A saved tag gets a single chance: if its resource has not been retrieved when its turn comes, the tag is dropped, even if a request made for a later tag delivers that very resource. Please make such tags come back as soon as their resource is available, ahead of the still unhandled tags saved after them. Tags whose resource never turns up should still be skipped, and views that restore fully today must restore in the same order.

The manager receives the saved more detail views as one comma separated string of tags and turns them into requests one after the other. Today `restore` takes the next token, looks for a matching resource, and either initiates a request or calls itself to move on to the following token. Because the tokens live in a `StringTokenizer`, a token that has been taken cannot be put back. The decision about a tag is therefore final at the moment its turn comes.

That finality is the actual fault. `findResource` searches the base collection first and then the resource lists of the requests completed so far, so the pool of findable resources grows with every completed request. A tag that finds nothing at the third step may well have a match at the fifth, but nobody asks again. The view it stands for is missing from the restored topology, and nothing tells the user so.

Take the tags "srvB,srvA,srvC", a base collection holding srvA and srvC, and a request for srvA whose list contains srvB. Under the present lines srvB is looked up while `requests_` is empty, gives null, and is gone. srvA gets a request, then srvC gets one, and then the tokenizer is empty and `restoreComplete` runs. Two requests are made for three tags, although srvB arrived with the first of them.

What I want is for an unmatched tag to stay around until no request can deliver it any more. So I replace the tokenizer field with a list of waiting tags in saved order, filled once in the constructor. A tag leaves that list only when its resource is found. The tokenizer still does the splitting, as a local variable, so the string is cut up as it is now and empty pieces are ignored in the same manner.

There is a choice about when to try a waiting tag again. One option is to finish a whole pass over the tags and only then go back to those that failed. For the example that would give srvA, srvC, srvB. The other is to start from the front of the waiting list after each completed request, which gives srvA, srvB, srvC. I prefer the second, because it departs from the saved order only as far as the data forces it to, and order is the stated purpose of this class.

Starting from the front each time has a cost if done naively: every tag that never matches would be compared with the base collection and all earlier lists after each completed request. With many stale tags and large lists that repeats a lot of pointless work. I avoid it by letting each waiting tag remember the next list it has to look at. List 0 is the base collection and list n belongs to the nth completed request, so a retry only touches lists that arrived since the last attempt.

The bound deserves care. With no completed requests, `requests_.size()` is 0 and the loop condition `nextList_ <= requests_.size()` admits list 0 only. With one completed request it admits list 0 and list 1, and list 1 maps to `requests_.get(0)`. In the example srvB looks at list 0 first and its counter becomes 1. After srvA completes, it looks at list 1 alone, finds its resource, and is taken off the waiting list before srvC is considered.

Precedence between lists stays what the present comments promise: base collection first, then earlier requests before later ones. A tag reaching its turn for the first time starts at list 0 and walks upwards, so it sees the same order as now. One subtle difference remains. If a tag that had to wait gets its request between two others, its list sits between theirs, and a later tag present in both could be matched from that list instead. The tag is the same either way, so I accept that.

The end condition changes its meaning slightly. Today the restoration ends when the tokens run out. In the new form it ends when none of the waiting tags has a match. That is safe because one request is initiated at a time and the search only happens before the first request or after a completed one. At that point nothing is outstanding that could bring further resources, so whatever is still waiting can be given up. An empty tag string leads to the same place at once, as it does now.

Stale tags are the other case to keep intact. For "srvX,srvA" with srvX in no list at all, the present code skips srvX, makes one request for srvA and completes. The new code compares srvX with the base collection, makes the request for srvA, compares srvX with that one new list, finds nothing and completes. There is still exactly one request. Termination is certain too, since every request takes a tag off a list that is never refilled, so there can be no more requests than saved tags.

Closing the view keeps its priority. The view content marks the manager as closing through `setViewContentClosing`, and today that flag sends `restore` straight to `restoreComplete` even when tokens remain. I check the flag before searching, so a closing view neither searches lists nor starts a request. The calls the view content makes, namely the constructor with the tag string and the list, `restore`, and `completeMoreDetailRequest`, keep their signatures.

A welcome side effect is that the chain of `restore` calling itself for each unmatched tag disappears. A run of stale tags is now walked by a plain loop in a helper and adds no stack frames. The tag is removed through the iterator before the request is initiated, so even if a request were completed synchronously and called back into `restore`, the waiting list would already be consistent and no iteration would be in progress.

The order of `requests_` also needs a thought, because the nodes for the requests are probably added in that order once everything has arrived. A waiting tag only gets a request after the list containing its resource has been stored, so its request always follows the one it depends on. The comment in `completeMoreDetailRequest` claiming that completion order is tag order is no longer quite true, so I correct it. I assume the base list is not altered while the restoration runs; that still has to be checked in the view content.

A test should drive the manager with a view content that records the requests and answers them with chosen lists. For "srvB,srvA,srvC" it should pin the order srvA, srvB, srvC. Two waiting tags delivered by the same list should both be requested, in saved order, which exercises the counter of the second one. A chain where each list delivers the tag saved before it should restore completely. A tag that never appears should leave the others untouched, fully resolvable tags should keep their order, and closing halfway should start no further request.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Ensures that all resources in a restored more detail view are added back to the view in the correct order
+ * Ensures that all resources in a restored more detail view are added back to the view in the correct order.
+ * The saved tags are worked through in order. A tag whose resource has not been retrieved yet waits until a
+ * completed request delivers it, and then goes ahead of the unhandled tags saved after it.
  */
 public class UITopologyRestoreManager implements TMViewColumnNames, TMConstants
 {
@@ -19,7 +21,8 @@
                                           "US Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
   private static final String CLASS_NAME = UITopologyRestoreManager.class.getName();
 
-  private StringTokenizer tagTokens_ = null;
+  // Saved tags that have no request yet, in saved order. Holds WaitingTag objects.
+  private Vector waitingTags_ = null;
   private Vector requests_ = null;
   private Collection baseCollection_ = null;
   private UITopologyViewContent viewContent_ = null;
@@ -30,11 +33,16 @@
   {
     viewContent_ = vc;
     baseCollection_ = baseCollection;
-    // Tags are comma separated. restore consumes each one exactly once, in order.
-    tagTokens_ = new StringTokenizer(tags, ",");
+    // Tags are comma separated. Each one leads to at most one request.
+    StringTokenizer tagTokens = new StringTokenizer(tags, ",");
+    int tagCount = tagTokens.countTokens();
+
+    waitingTags_ = new Vector(tagCount);
+    while (tagTokens.hasMoreTokens())
+      waitingTags_.add(new WaitingTag(tagTokens.nextToken()));
 
     // Sized for one completed request per tag.
-    requests_ = new Vector(tagTokens_.countTokens());
+    requests_ = new Vector(tagCount);
   }
 
   /**
@@ -43,24 +51,38 @@
   public void restore()
   {
     // Stop early when the view content is closing
-    if (!tagTokens_.hasMoreTokens() || viewContentClosing_)
+    TMResource tmr = null;
+    if (!viewContentClosing_)
+      tmr = takeNextResource();
+
+    // No request is outstanding here, so without a match nothing can deliver the tags that still
+    // wait. They are given up.
+    if (tmr == null)
       restoreComplete();
     else
     {
-      // Only one tag is handled per call. When no resource matches, restore recurses straight to
-      // the next tag, adding one stack frame for each unmatched tag in a row.
-      String tag = tagTokens_.nextToken();
-      TMResource tmr = findResource(tag);
+      TMMoreDetailRequest mdr = new TMMoreDetailRequest(viewContent_, viewContent_.getViewModel(), tmr, viewContent_.getMoreDetailView());
+      // The next tag is handled only after completeMoreDetailRequest is called back for this
+      // request.
+      viewContent_.initiateTopologyRequest(mdr);
+    }
+  }
+
+  /** Takes the first waiting tag whose resource can be found by now off the list and returns that resource, or null if there is none */
+  private TMResource takeNextResource()
+  {
+    // The search starts at the front each time, so a tag that was passed over before goes ahead of
+    // the tags saved after it.
+    for (Iterator itr = waitingTags_.iterator(); itr.hasNext(); )
+    {
+      TMResource tmr = findResource((WaitingTag)itr.next());
       if (tmr != null)
       {
-        TMMoreDetailRequest mdr = new TMMoreDetailRequest(viewContent_, viewContent_.getViewModel(), tmr, viewContent_.getMoreDetailView());
-        // The next tag is handled only after completeMoreDetailRequest is called back for this
-        // request.
-        viewContent_.initiateTopologyRequest(mdr);
-      }
-      else
-        restore();
-    }
+        itr.remove();
+        return tmr;
+      }
+    }
+    return null;
   }
 
   /** Adds nodes and links for the resources and connections the more detail views into the saved topology */
@@ -104,8 +126,8 @@
   /** Adds a more detail request to the list and invokes the next operation, either the next recursive retrieval operation or adding the nodes and links for the more detail views into the topology */
   public void completeMoreDetailRequest(TMMoreDetailRequest req)
   {
-    // Requests are kept in completion order. Since only one is outstanding at a time, that is also
-    // tag order.
+    // Requests are kept in completion order. That is tag order, except that a tag which had to wait
+    // comes after the request that delivered its resource.
     requests_.add(req);
     restore();
   }
@@ -116,19 +138,20 @@
     viewContentClosing_ = viewContentClosing;
   }
 
-  /** Finds a resource for the given tag in the initial resource list or the list of more detail requests */
-  private TMResource findResource(String tag)
-  {
-    // Search the initial resource list
-    TMResource rslt = findInCollection(baseCollection_, tag);
+  /** Finds a resource for the given waiting tag in the initial resource list or the list of more detail requests */
+  private TMResource findResource(WaitingTag waiting)
+  {
     // The base collection takes precedence. After it, earlier request lists are searched before
-    // later ones.
-    if (rslt != null) return rslt;
-
-    // Search the more detail request resource lists if the resource wasn't found in the original resource list
-    for (Iterator itr = requests_.iterator(); itr.hasNext(); )
-    {
-      rslt = findInCollection(((TMMoreDetailRequest)itr.next()).getResourceList(), tag);
+    // later ones. Lists that were searched in an earlier attempt are not searched again.
+    while (waiting.nextList_ <= requests_.size())
+    {
+      // List 0 is the initial resource list, list n belongs to the nth completed request
+      Collection list = baseCollection_;
+      if (waiting.nextList_ > 0)
+        list = ((TMMoreDetailRequest)requests_.get(waiting.nextList_ - 1)).getResourceList();
+      waiting.nextList_++;
+
+      TMResource rslt = findInCollection(list, waiting.tag_);
       if (rslt != null) return rslt;
     }
 
@@ -163,4 +186,18 @@
     }
     return null;
   }
+
+  /** A saved tag that has no request yet, with the position of its search through the resource lists */
+  private static class WaitingTag
+  {
+    private final String tag_;
+    // Number of the next list to search, counted as in findResource
+    private int nextList_ = 0;
+
+    /** Constructor */
+    private WaitingTag(String tag)
+    {
+      tag_ = tag;
+    }
+  }
 }
